The farm operator list lets the checkbox on each row and the list's own checked-item state drift apart. Tapping the checkbox flips it on its own: the row keeps its white background, the list never records the choice, and the next rebind flips the box back. If the list ever gets a header view, every row reads the checked state of the wrong position. A row whose entry is null also keeps the name and highlight of whatever row its view last showed. The checkbox, the highlight and the list's checked positions must always agree, because the screen reads the selection from the list.

The adapter holds no selection of its own. Each bind of a non-null row calls updateSelect. That method asks mListView.isItemChecked(position) and paints the container #F6F6F6 with the box checked, or white with the box cleared. The hosting screen builds the adapter with its own ListView, lv_custom_farm_operator, so that ListView is where the operator selection lives. Whatever it reports as checked is what the rest of the screen will act on.

The first gap is the CheckBox. A CheckBox is clickable by default, and nothing here attaches anything to it. A tap on the box toggles the box itself and nothing else. Say row 2 is unchecked and the user taps its box. The box shows a tick and the background stays white, because only updateSelect changes the background. mListView.isItemChecked(2) is still false. The next time getView runs for that row, after a scroll or a notifyDataSetChanged, updateSelect clears the tick again. The user sees a choice that the list never recorded and that quietly disappears. A tappable widget inside the row probably also competes with the row's own click, so the path that would update the list's state is the less obvious one for the user.

I could make the checkbox purely decorative, neither focusable nor clickable, so every tap falls through to the row. That depends on the row click reaching the ListView, and that is set up by the hosting screen and by the layout, not here. I prefer to make the adapter's own widget honest. I will give every checkbox one shared click listener. On a tap it reads the box's new state and writes it to the ListView with setItemChecked. Then it restyles the row from what the ListView now reports and calls notifyDataSetChanged so the other rows are bound again.

I use a click listener rather than an OnCheckedChangeListener on purpose. updateSelect itself calls setChecked during every bind, and a checked-change listener would fire on those programmatic calls and write bind-time state back into the list. A click listener only fires for a real tap.

The second gap is positions. The ListView counts header views in front of the adapter's rows, and its checked state is keyed by its own positions. updateSelect passes the adapter position unchanged. Take one header in multiple choice mode, with the user checking the first operator. The ListView records list position 1 as checked. Binding adapter row 0 asks isItemChecked(0), which is the header's slot, and gets false, so the first operator shows white. Binding adapter row 1 asks isItemChecked(1), gets true, and highlights the second operator instead. I will add a small helper that adds mListView.getHeaderViewsCount() to an adapter position. Both updateSelect and the new click listener will go through it, so reading and writing use the same key. With no headers the count is 0 and nothing changes for today's screen, which adds none as far as I can tell.

The third gap is the null entry. The comment says a null item skips both the name and the selection styling. With recycled views that means the row shows the previous occupant's name and highlight. The new bind will always call updateSelect, and for a null entry it will clear the text with setText(null). Only the name is skipped, and the comment will say so. This is the one visible change for a null entry: it now shows an empty name, styled from its own checked state.

The listener needs to know which row a box belongs to, and views are recycled, so that cannot be fixed at inflate time. I will give ViewHolder a position field that is set on every bind. The box's tag will be set to its holder once, when the row is inflated, and the listener will be attached there too. The listener reads the holder from the tag, so it always sees the row's current position. ViewHolder stays static. The listener is an instance field of the adapter, so it reaches mListView and the helper without any holder needing a reference back to the adapter.

Choice modes deserve a thought. In multiple mode setItemChecked records the tap and the row turns #F6F6F6 with the box ticked. In single mode the ListView unchecks the previous row. That is why I call notifyDataSetChanged after the write, so the formerly highlighted row turns white too. In none mode setItemChecked records nothing, isItemChecked stays false, and the immediate updateSelect clears the box again. The widget then never claims a selection the list did not take, and the file's header comment should say that a recording choice mode is still required.

Several comments have to change. The file comment should mention the header offset, the write-back from the checkbox and the fallback when no choice mode records checks. The note on mListView says it is used only to ask isItemChecked in updateSelect, and that stops being true once the listener calls setItemChecked and the helper reads the header count. The null-entry comment has to describe the new behaviour. Nothing public changes: the constructor, getItem, getCount and getItemId keep their signatures, so the screen's construction call still compiles and gets the same adapter.

A test on a ListView in multiple choice mode should pin these down. Performing a click on row 2's checkbox should make isItemChecked(2) true, and after rebinding the row should still be ticked with the #F6F6F6 background. Clicking it again should clear both the state and the look. With one header added and list position 1 checked, adapter row 0 should bind checked and adapter row 1 unchecked. In single mode, ticking a second box should leave only that position checked, and the first row should rebind white. A null entry bound into a view that previously showed a checked, named row should come out with empty text and the styling of its own position.

@@ -1,9 +1,12 @@
 /*
  * Shows FarmerInfo names with a checkbox and takes each row's selection from the hosting
  * ListView's checked-item state instead of keeping its own. Each bind calls updateSelect, which
- * highlights and checks the rows the ListView reports as checked. Since the adapter stores no
- * selection, the ListView needs a choice mode that records checked positions, and a row's look
- * changes only when getView runs again, for example after notifyDataSetChanged.
+ * highlights and checks the rows the ListView reports as checked, looked up by the row's position
+ * in the ListView, so header views are counted. A tap on a row's checkbox is written back to that
+ * checked-item state and the rows are bound again. Since the adapter stores no selection, the
+ * ListView needs a choice mode that records checked positions; without one a tapped checkbox falls
+ * back to unchecked. Otherwise a row's look changes only when getView runs again, for example after
+ * notifyDataSetChanged.
  */
 package com.evdeto.farming.adapter;
 
@@ -31,9 +34,26 @@
     private Context mContext ;
     private ArrayList<FarmerInfo> mList ;
     /**
-     * Used only to ask isItemChecked(position) in updateSelect.
+     * Holds the selection: read through isItemChecked in updateSelect and written through
+     * setItemChecked when a row's checkbox is tapped.
      */
     private ListView mListView ;//背景色改变使用
+
+    /**
+     * Shared by every row's checkbox. The checkbox would otherwise toggle on its own and drift
+     * away from the ListView's checked state, so a tap is written back to the ListView and the
+     * rows are bound again from that state.
+     */
+    private final View.OnClickListener mSelectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            boolean checked = ((CheckBox) v).isChecked();
+            mListView.setItemChecked(toListPosition(holder.position), checked);
+            updateSelect(holder.position, holder);
+            notifyDataSetChanged();
+        }
+    };
     
     public CustomFarmOperatorAdapter(Context context, ArrayList<FarmerInfo> farmerInfos, ListView listView) {
         super();
@@ -67,17 +87,23 @@
             holder.ll_custom_farm_operator_container = (LinearLayout) convertView.findViewById(R.id.ll_custom_farm_operator_container);
             holder.tv_custom_farm_operator = (TextView) convertView.findViewById(R.id.tv_custom_farm_operator);
             holder.cb_custom_farm_operator_select = (CheckBox) convertView.findViewById(R.id.cb_custom_farm_operator_select);
+            holder.cb_custom_farm_operator_select.setTag(holder);
+            holder.cb_custom_farm_operator_select.setOnClickListener(mSelectClickListener);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag() ;
         }
         
         FarmerInfo farmerInfo = getItem(position);
-        // A null entry skips both the name and the selection styling.
+        holder.position = position;
+        // A null entry shows no name, but its row is still styled from the ListView's checked
+        // state, so a recycled view never keeps another row's name or highlight.
         if (farmerInfo != null) {
             holder.tv_custom_farm_operator.setText(farmerInfo.farmer_name);
-            updateSelect(position, holder);
+        } else {
+            holder.tv_custom_farm_operator.setText(null);
         }
+        updateSelect(position, holder);
         
         return convertView;
     }
@@ -86,7 +112,7 @@
      * highlight of another position.
      */
     private void updateSelect(int position,ViewHolder holder) {
-        if (mListView.isItemChecked(position)) {
+        if (mListView.isItemChecked(toListPosition(position))) {
             holder.ll_custom_farm_operator_container.setBackgroundColor(Color.parseColor("#F6F6F6"));
             holder.cb_custom_farm_operator_select.setChecked(true);
         } else {
@@ -98,11 +124,21 @@
     }
     
     /**
-     * Static, so holders keep no reference to the adapter.
+     * The ListView counts its header views in front of the adapter's rows, so its checked
+     * state is kept under the adapter position shifted by the number of headers.
+     */
+    private int toListPosition(int position) {
+        return position + mListView.getHeaderViewsCount();
+    }
+
+    /**
+     * Static, so holders keep no reference to the adapter. The position is refreshed on every
+     * bind, so a tap on a recycled checkbox always refers to the row it currently shows.
      */
     private static class ViewHolder {
         private LinearLayout ll_custom_farm_operator_container;
         private TextView tv_custom_farm_operator;
         private CheckBox cb_custom_farm_operator_select;
+        private int position;
     }
 }
